When `button` or `double_hash_tag` arrives as a string holding the JSON text of its object, instead of as a nested object, the child is silently dropped and the tag comes back incomplete. Both ways of reading, from a `JSONObject` and from a `JsonReader`, should accept either form and fill the child the same way. Strings that do not hold an object should still leave the field at its default, and broken object text should do so too, with a printed stack trace, without costing the other child. Nested objects and written output must stay as they are.

Both reading paths recognise only one form of child today. In `fromJSONObject` the value under `button` goes through `optJSONObject`, and the comment there says outright that a string gives null and leaves the field at its default. `double_hash_tag` goes through the same call. In `reader` a `peek` lets only `BEGIN_OBJECT` through to the child adapter, and everything else meets `skipValue`. So a child whose object has been serialised to text before being put in its parent is lost, with no trace that anything was there.

That matters because the loss looks exactly like absence. A tag with a missing button and a tag whose button came as text end up identical, and whoever draws the tag has nothing to go on. The information is sitting in the payload; this class just never looks inside the string. Since handing children to their adapters is what this class does, it is the right place to unpack them.

Take `{"button":"{}","double_hash_tag":{}}`. Under the present lines `optJSONObject("button")` is null, so `button` keeps its default while `doubleHashTag` is set from the empty object. Reading the same text through `reader`, the string token is skipped and the outcome is the same. With the new lines the text `{}` becomes an empty `JSONObject`, the button adapter's `fromJSONObject` receives it, and `button` is set from it just as it would be for a nested `{}`.

Now take `{"button":"open","double_hash_tag":{}}`. Today the word is ignored quietly, and I want that to remain true. Feeding every string to the `JSONObject` constructor would throw for `open` and for an empty string, and printing a trace for each would make noise out of input that is harmless now. So I check first that the trimmed text begins with an opening brace and return null without fuss when it does not. Only text that claims to be an object gets parsed.

Text that begins with a brace and then breaks off, such as `{"a":`, is a different matter: something meant to send an object and failed. There I catch the `JSONException`, print the trace as this class already does for its other failures, and return null. The field stays at its default, and because the catch sits inside the helper, the other child is still read. Letting the exception escape would be worse, since `fromJSONObject` declares no checked exception and one bad child should not spoil its neighbour.

For the streaming path the tempting choice is to open a second `JsonReader` over the string and call the child's `reader`. I decide against it. The `reader` here catches `IOException` and returns whatever it has filled so far, and the child readers probably do likewise, so truncated text would yield a half-filled button there and no button at all through `fromJSONObject`. Parsing the whole text to a `JSONObject` first means a text child is either complete or absent, and both paths share a single rule for what counts as object text.

The cost is that a text child reached through `reader` is built by the child's `fromJSONObject` and not by its `reader`. Those two should agree on any well-formed object, but that rests on the child adapters and still has to be checked. The text is already a complete string in memory by then, so nothing of the streaming benefit is lost for it. Nested objects keep going to the child's `reader` on the shared `JsonReader`, unchanged.

The position of the shared reader needs care. The loop only works if each branch consumes exactly one value. `nextString` takes the whole string token, whatever is inside it, so after a good text, a bad text or a plain word the loop stands at the next key. I test for `JsonToken.STRING` explicitly because `nextString` would also accept a number, and numbers ought to go on being skipped, matching the `instanceof String` check on the other side.

I unpack one level only. If the text inside the string is itself a quoted string, it begins with a quotation mark and not a brace, so it is treated like any other plain string. Going deeper would mean guessing at what the sender intended, and a single level covers an object that was serialised once on its way into its parent. JSON null, numbers, booleans and arrays are neither a `JSONObject` nor a `String`, so they leave the field alone as before.

Writing does not change. A tag read from text children is written with nested objects, which is the form every reader of this class already understands. Remembering which form a child came in would need state on the model, for no clear gain. The adapter for the enclosing diversion uses this class to fill `doubleHashButtonTag` and calls `toJSONObject` on the way out, so it picks up the wider reading without any change of its own, and the method names and signatures it depends on stay put.

Some comments have to follow. The one above the `button` lookup names a string as something that gives null, and the one above the `peek` says a string value is skipped; both become untrue. I reword them, extend the note on `reader` to say how a text child is consumed, and state at the top of the class that input may take either form while output takes only one.

Tests should run each payload through both `fromJSONObject` and `reader` and compare the results. The useful cases are each child as a nested object, each as the equivalent text, and text with leading whitespace. The negative ones are a plain word, an empty string, a number, null, and truncated object text in `button` followed by a good `double_hash_tag`, which shows that the second child survives and that the reader is standing at the right key. One more should read text children and confirm that the written output nests them.

@@ -5,6 +5,10 @@
  * same JsonReader down to their reader methods. toJSONObject nests their toJSONObject results. The
  * top-level entry points and the NorteMexAdapter overrides follow the same shape as the child
  * adapters.
+ *
+ * On input a child may also arrive as a string that holds the JSON text of its object. That text
+ * is unpacked one level deep and handed to the same child adapter. Output always nests the
+ * children as objects, whichever form they were read from.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -34,20 +38,53 @@
     public static DiversionDoubleHashButtonTag fromJSONObject(JSONObject jsonObject) {
         DiversionDoubleHashButtonTag diversionDoubleHashButtonTag = new DiversionDoubleHashButtonTag();
         if (jsonObject.has("button")) {
-            // optJSONObject gives null when the value is not an object, such as a string or JSON
-            // null, so a non-object button leaves the field at its default.
-            JSONObject buttonObject = jsonObject.optJSONObject("button");
+            // childObject gives null when the value holds no object, such as a number, a plain
+            // word or JSON null, so a button like that leaves the field at its default.
+            JSONObject buttonObject = childObject(jsonObject, "button");
             if (buttonObject != null) {
         diversionDoubleHashButtonTag.button = Diversion_Button$NorteMexInfo.fromJSONObject(buttonObject);
             }
         }
         if (jsonObject.has("double_hash_tag")) {
-            JSONObject doubleHashTagObject = jsonObject.optJSONObject("double_hash_tag");
+            JSONObject doubleHashTagObject = childObject(jsonObject, "double_hash_tag");
             if (doubleHashTagObject != null) {
         diversionDoubleHashButtonTag.doubleHashTag = Diversion_DiversionDoubleHashTag$NorteMexInfo.fromJSONObject(doubleHashTagObject);
             }
         }
         return diversionDoubleHashButtonTag;
+    }
+
+    /**
+     * Finds the child object stored under key, either nested directly or held as JSON text in a
+     * string. Any other value gives null.
+     */
+    private static JSONObject childObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseChildText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text of a child that arrived as a string. Both fromJSONObject and reader come
+     * through here, so they agree on which strings count as an object.
+     */
+    private static JSONObject parseChildText(String text) {
+        // Text without an opening brace was never meant as an object, so it is passed over
+        // quietly. Only text that starts like an object and then fails to parse is reported.
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static DiversionDoubleHashButtonTag fromJsonReader(String json) {
@@ -59,7 +96,8 @@
 
     /**
      * The child readers share this JsonReader, so each must consume exactly one object for this
-     * loop to continue at the next key.
+     * loop to continue at the next key. A child held as a string is taken off the reader whole
+     * and parsed apart from it, so broken text inside the string cannot upset the position.
      */
     public static DiversionDoubleHashButtonTag reader(JsonReader jsonReader) {
         DiversionDoubleHashButtonTag diversionDoubleHashButtonTag = new DiversionDoubleHashButtonTag();
@@ -71,18 +109,29 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if ("button".equals(nextName)) {
-                    // peek checks for an opening brace before delegating. A null, string or array
-                    // value is skipped instead, since the child reader would call beginObject on
-                    // it. For example, {"button":null,"double_hash_tag":{}} leaves button at its
-                    // default and sets doubleHashTag to a blank tag.
+                    // peek checks for an opening brace before delegating. A string may hold the
+                    // object as text, so it is parsed first. A null, number or array value is
+                    // skipped instead, since the child reader would call beginObject on it. For
+                    // example, {"button":null,"double_hash_tag":{}} leaves button at its default
+                    // and sets doubleHashTag to a blank tag.
                     if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
             diversionDoubleHashButtonTag.button = Diversion_Button$NorteMexInfo.reader(jsonReader);
+                    } else if (jsonReader.peek() == JsonToken.STRING) {
+                        JSONObject buttonObject = parseChildText(jsonReader.nextString());
+                        if (buttonObject != null) {
+                            diversionDoubleHashButtonTag.button = Diversion_Button$NorteMexInfo.fromJSONObject(buttonObject);
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
                 } else if ("double_hash_tag".equals(nextName)) {
                     if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                         diversionDoubleHashButtonTag.doubleHashTag = Diversion_DiversionDoubleHashTag$NorteMexInfo.reader(jsonReader);
+                    } else if (jsonReader.peek() == JsonToken.STRING) {
+                        JSONObject doubleHashTagObject = parseChildText(jsonReader.nextString());
+                        if (doubleHashTagObject != null) {
+                            diversionDoubleHashButtonTag.doubleHashTag = Diversion_DiversionDoubleHashTag$NorteMexInfo.fromJSONObject(doubleHashTagObject);
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
